When a circle list runs out of pages, the "no data" footer appears at the bottom. Every further empty page adds another copy, and the footers stay when the list is replaced after a refresh or a city change, so a fresh list can claim to be finished too early. Show a single end-of-list footer, only while the end really is reached: it should go away when the list is replaced or another page arrives. Tapping it should also take the user back to the first row, because a long list currently offers no quick way back from there.

The moreList observer treats a null or empty emission as the end of the list. It inflates community_list_no_data_item, passes the new view to cityAdapter.addFooterView and posts true on "group_finish_load_more". Nothing keeps a reference to the inflated view, so the fragment can neither tell that a footer is already there nor take it off the screen later. That missing reference is the cause of both display faults.

The first fault is repetition. BbsGroupHomeFragment calls onLoadMore on this fragment, and an additional request at the end of the list probably produces another empty emission. Suppose moreList emits an empty list three times in a row. Under the present lines the layout is inflated three times and three footers are stacked under the last row. With one remembered footer, the first emission adds it, and the second and third only set it visible again, so one footer is on screen. "group_finish_load_more" still receives true three times, which matters because whoever listens to it presumably ends its load-more state with each post.

The second fault is staleness. Suppose hotList delivers 10 rows, moreList then emits an empty list, and a city change makes hotList deliver 8 new rows. Today the hotList observer only calls cityAdapter.setList(it), so the footer of the old list is still under the 8 new rows, although nobody has asked for their second page yet. In the new version the observer calls hideEndFooter() before setList, so the 8 rows stand alone until an empty page arrives for them.

The non-empty branch of moreList needs the same treatment. If a circle is created after the end was reached, a later request can return a page with rows. At present addData(it) appends those rows above a footer that still says there is nothing more. An arriving page is direct evidence that the previous end no longer holds, so I hide the footer there as well. If the following page is empty, the footer comes back through the normal path.

The tap belongs on this footer because it is the one place where the user is certainly at the bottom of the list. The fragment already has a way to reach the top: hideLoading calls binding.hotItem.scrollToPosition(0). I move that call into scrollToFirstRow() and use it from both places, so the loading hook does what it does now and the tap lands on the same row. I choose the immediate jump over an animated scroll because it is the call that the list already receives here, and because animating across many loaded pages would be slow for the user.

To keep the footer single, I store it in a nullable endFooter property. showEndFooter() creates the view only when that property is null, adds it to cityAdapter at that moment, and then makes it visible. Creating it lazily means that a list which never reaches its end never inflates the layout. A separate Boolean flag would be a second piece of state to keep in step with the view, whereas the reference answers both whether a footer exists and which view to hide.

Hiding could also mean taking the view out of the adapter and adding it again later. I prefer switching visibility between GONE and VISIBLE, because it needs nothing from CityAdapter beyond the addFooterView call the fragment already makes, and because the view keeps its click listener and its place. The cost is that the hidden footer still belongs to the adapter, so the 30dp item decoration may reserve a little space after the last row. That is probably barely noticeable, but it should be checked once on a device.

The lifetime of endFooter has to follow the view. The comment on cityAdapter says that the observers write into the adapter of the current view, so a footer added to an earlier adapter is useless for the next one. If the reference survived, showEndFooter() would find it non-null, skip addFooterView and make visible a view that is in no current list, and the end would never be marked again. Setting endFooter to null in onDestroyView prevents that and also releases the old view. The observers are tied to viewLifecycleOwner, so they do not fire between the two views and fill the property too early.

Recreating the view has one more consequence. LiveData hands its latest value to a new observer, so if the last moreList value was empty, the new view shows the end footer as soon as it starts. That already happens today. The difference is that the next hotList emission now hides the footer, where today it would stay under the reloaded rows. I see no reason to suppress that first delivery, since it also posts the load-more event as before.

The event key, the posted value and the condition on null or empty pages are untouched, and so is the layout that is shown. newInstance() keeps its signature, and cityAdapter remains public. What still has to be checked is whether the listener for "group_finish_load_more" blocks further load-more requests after receiving true. If it does, it must already lift that block when the list is replaced, because otherwise the new list could not page at all.

The header comment describes moreList as adding an end footer on each empty emission, which would no longer be accurate. It has to say that the footer is shown and hidden, that a view has at most one, and that tapping it returns to the first row.

A test should drive the two LiveData objects and look at the list. Three empty moreList emissions must leave exactly one visible footer and produce three true posts. A hotList emission after that must leave no visible footer, and so must a non-empty page. An empty emission after either of them must bring the footer back. A click on it must put position 0 on screen. Finally, the end should be reached once, the view destroyed and recreated, and the end reached again, with the footer visible in the new list; that case pins down the reset in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of circles in a CityAdapter fed by CirViewModel. Creating the view builds the
  * adapter, gives it a 30dp item decoration, registers the LiveData observers and starts the first
- * load. hotList replaces the rows. Each moreList emission either appends a page or, when it is
- * empty, adds an end footer and posts true on "group_finish_load_more". A CityCodeEventBean
+ * load. hotList replaces the rows and hides the end footer. Each moreList emission either appends
+ * a page and hides the end footer or, when it is empty, shows the end footer and posts true on
+ * "group_finish_load_more". A view has at most one end footer, and tapping it takes the list back
+ * to its first row. A CityCodeEventBean
  * arriving over EventBus stores the new city id and reloads, and the EventBus registration lasts
  * from onCreate to onDestroy.
  */
@@ -35,6 +37,13 @@
      */
     var cityAdapter: CityAdapter = CityAdapter()
 
+    /**
+     * The footer that marks the end of the list, or null while the current view has not reached
+     * the end yet. It belongs to the adapter it was added to, so onDestroyView drops it and the
+     * next view creates its own.
+     */
+    private var endFooter: View? = null
+
 
     companion object {
         fun newInstance(): CircleFragment {
@@ -43,14 +52,18 @@
     }
     private fun observeData() {
         viewModel.hotList.observe(viewLifecycleOwner) {
+            // The rows are replaced, so the end reached by the previous list no longer applies
+            hideEndFooter()
             cityAdapter.setList(it)
         }
         viewModel.moreList.observe(viewLifecycleOwner) {
-            // No further page: show the "no data" footer and end load-more
+            // No further page: show the single "no data" footer and end load-more
             if (it.isNullOrEmpty()) {
-                cityAdapter.addFooterView(layoutInflater.inflate(R.layout.community_list_no_data_item, null))
+                showEndFooter()
                 LiveEventBus.get<Boolean>("group_finish_load_more").post(true)
             } else {
+                // A page with rows shows that the list goes on after all
+                hideEndFooter()
                 cityAdapter.addData(it)
             }
         }
@@ -66,6 +79,42 @@
         emptyView.findViewById<View>(R.id.join_circle).setOnClickListener {
             RecommendCircleActivity.start(requireContext(), 0)
         }
+    }
+
+    /**
+     * Marks the end of the list. The footer is created and added to the adapter the first time the
+     * current view reaches the end. After that the same footer is only made visible again, so
+     * repeated empty pages do not stack up footers.
+     */
+    private fun showEndFooter() {
+        val footer = endFooter ?: createEndFooter().also {
+            endFooter = it
+            cityAdapter.addFooterView(it)
+        }
+        footer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the end footer, if there is one. It stays in the adapter for the next time the end is
+     * reached.
+     */
+    private fun hideEndFooter() {
+        endFooter?.visibility = View.GONE
+    }
+
+    /**
+     * Inflates the "no data" footer. Tapping it takes the user back to the top of the list.
+     */
+    private fun createEndFooter(): View {
+        val footer = layoutInflater.inflate(R.layout.community_list_no_data_item, null)
+        footer.setOnClickListener {
+            scrollToFirstRow()
+        }
+        return footer
+    }
+
+    private fun scrollToFirstRow() {
+        binding.hotItem.scrollToPosition(0)
     }
 
     override fun getViewModelClass(): Class<CirViewModel> {
@@ -107,11 +156,14 @@
 
     override fun hideLoading() {
         // This loading hook returns the list to its first row.
-        binding.hotItem.scrollToPosition(0)
+        scrollToFirstRow()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The footer sits in the adapter of the destroyed view. Keeping it would stop
+        // showEndFooter from adding one to the adapter of the next view.
+        endFooter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
